When the gift card screen opens before a "cc" preference is stored, it shows the login toast and never loads the withdrawal options. If a login is stored while the screen stays open, for example after the user steps away to sign in and comes back, the grid stays empty until the screen is closed and reopened. Tapping already checks the login freshly each time, but there is nothing to tap. The options should load when the user returns to the screen with a login in place. They should load only once, and the toast and result codes should stay as they are.

Today onCreate reads "cc" once into a local. If it is non-null, it finds the progress bar, calls withdraw_options with mode 1, and only then attaches the item click listener to the grid. If it is null, it shows the login_first toast and nothing else happens. No code path ever reads "cc" again. The tap handler deliberately re-reads "cred" on every tap, and its comment says this is so that a login stored after the screen opened takes effect. That intent only covers the case where the grid has already been filled. When "cc" was missing at creation, the grid is empty and has no listener, so a later login changes nothing on this screen.

What I want is for a return to the screen to try the load again while no load has happened yet. onResume is the natural hook. It runs right after onCreate and again whenever the activity comes back to the foreground, which is exactly when a login made elsewhere would have been stored.

To do that, the load call cannot stay inline in onCreate. I am moving the withdraw_options call into a private loadOptions(String cc) method with the same arguments in the same order: Config.baseUrl, the activity, the item layout and view ids, the grid, the spinner, Locked.class, cc and mode 1. The grid and the spinner become fields so the method can reach them, and both are looked up once in onCreate. loadOptions sets an optionsLoaded flag before it calls withdraw_options. In onResume, a "cc" is looked for only while that flag is still false, so the options are requested at most once per screen instance.

I considered loading again on every resume. That would refetch and re-bind the grid each time the user comes back from WdConfirm, which is not what is being asked for. This screen already has its own once-only signal, the "reload" flag that finish consumes. Repeated loading would also change network behaviour for users who were logged in from the start. The once-only flag keeps their path identical. onCreate sets the flag, loads, and the onResume that follows does nothing.

The click listener also has to move out of the cc branch. If it stayed there, a deferred load would fill the grid with items that ignore taps. Attaching it unconditionally is harmless: an empty grid produces no item clicks, and the listener body is unchanged. It still toasts login_first when "cred" is missing and otherwise starts WdConfirm with the id, the title joined to the description with " $", and type 1.

The toast in onCreate stays where it is. onResume does not repeat it, so a user without a login still sees it exactly once, on opening, and not on every return. The close button and setResult(9) remain after this block in onCreate, and finish is untouched, so the 9 and 8 result codes that Home receives for request 121 do not change.

Two examples make the difference concrete. First, say "cc" is absent at creation, and later "cc" becomes "US" while the screen is in the background. Under the present lines, the user comes back to the same empty grid, and only closing and reopening loads anything. Under the new lines, onResume finds optionsLoaded false and "cc" equal to "US", and calls withdraw_options with "US" and mode 1 a single time. Any later resume skips the load. Second, say "cc" is already "US" at creation. Before and after, exactly one withdraw_options call happens, from onCreate, because the first onResume sees the flag already set.

The file header and the comment on the "cc" read both describe the old behaviour, so both need rewording. The header should say that nothing loads at first and that the load happens on the first resume that finds "cc". The local comment should say that onResume reads the preference again until a load has happened. The remark that the value is not kept in a field stays true.

A test should pin down three things. With "cc" absent at creation, setting it and driving the activity through pause and resume should produce exactly one withdraw_options request. With "cc" present from the start, any number of resumes should still produce one request. Without "cc", the toast should appear once and the result should remain 9 on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of options loaded through withdraw_options in mode 1 and opens WdConfirm with type
- * 1 for the option tapped. Without a "cc" preference nothing is loaded and a login toast appears;
- * a tap while "cred" is missing shows the same toast. The result code is 9 unless finish finds the
- * "reload" flag, which it clears and reports as 8.
+ * 1 for the option tapped. Without a "cc" preference nothing is loaded at first and a login toast
+ * appears; the options then load, once, on the first resume that finds "cc" stored. A tap while
+ * "cred" is missing shows the same toast. The result code is 9 unless finish finds the "reload"
+ * flag, which it clears and reports as 8.
  */
 package com.elrovel.playapp;
 
@@ -25,44 +26,43 @@
 public class Giftcards extends BaseActivity {
 
     private SharedPreferences spf;
+    private GridView gridView;
+    private ProgressBar wdspinner;
+    private boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards);
-        GridView gridView = findViewById(R.id.rewards_gridView);
+        gridView = findViewById(R.id.rewards_gridView);
+        wdspinner = findViewById(R.id.rewards_progress);
         spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Read only for the load call, and unlike in CashWd it is not kept in a field.
+        // Read only for the load call, and unlike in CashWd it is not kept in a field; onResume
+        // reads it again until a load has happened.
         String cc = spf.getString("cc",null);
         if (cc != null) {
-            ProgressBar wdspinner = findViewById(R.id.rewards_progress);
-            new getOffers().withdraw_options(
-                    Config.baseUrl,this,R.layout.item_rewards,
-                    R.id.igiftcard_item_title,R.id.igiftcard_item_img,
-                    R.id.igiftcard_item_amt,R.id.igiftcard_item_pts,
-                    gridView,wdspinner,
-                    Locked.class,cc,1);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                    // Checked on each tap, so a login stored after the screen opened takes effect.
-                    if (spf.getString("cred",null) == null) {
-                    Toast.makeText(Giftcards.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                    } else {
-                        dataHolder mDataHolder = (dataHolder)parent.getAdapter().getItem(position);
-                        // The title is joined to the description with " $": "Card" and "10" become
-                        // "Card $10". Type 1 sets this path apart from the cash screen's type 2.
-                        Intent intent = new Intent(Giftcards.this, WdConfirm.class)
-                                .putExtra("id", mDataHolder.Id())
-                                .putExtra("title", mDataHolder.Title()+ " $" + mDataHolder.Desc())
-                                .putExtra("type",1);
-                        startActivity(intent);
-                    }
-                }
-            });
+            loadOptions(cc);
         } else {
             Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
         }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // Checked on each tap, so a login stored after the screen opened takes effect.
+                if (spf.getString("cred",null) == null) {
+                Toast.makeText(Giftcards.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
+                } else {
+                    dataHolder mDataHolder = (dataHolder)parent.getAdapter().getItem(position);
+                    // The title is joined to the description with " $": "Card" and "10" become
+                    // "Card $10". Type 1 sets this path apart from the cash screen's type 2.
+                    Intent intent = new Intent(Giftcards.this, WdConfirm.class)
+                            .putExtra("id", mDataHolder.Id())
+                            .putExtra("title", mDataHolder.Title()+ " $" + mDataHolder.Desc())
+                            .putExtra("type",1);
+                    startActivity(intent);
+                }
+            }
+        });
         findViewById(R.id.rewards_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +70,28 @@
             }
         });
         setResult(9);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login stored after the screen opened has loaded nothing yet; load it now, only once.
+        if (!optionsLoaded) {
+            String cc = spf.getString("cc",null);
+            if (cc != null) {
+                loadOptions(cc);
+            }
+        }
+    }
+
+    private void loadOptions(String cc) {
+        optionsLoaded = true;
+        new getOffers().withdraw_options(
+                Config.baseUrl,this,R.layout.item_rewards,
+                R.id.igiftcard_item_title,R.id.igiftcard_item_img,
+                R.id.igiftcard_item_amt,R.id.igiftcard_item_pts,
+                gridView,wdspinner,
+                Locked.class,cc,1);
     }
 
     @Override
